The Orders tab is only tested when it is empty or holds a single order. Cover a user who has two orders, one of them cancelled: both must be listed, each with its own id and status, so that mixed-up rows or a stale status get caught.

As its comment says, `ordersTabListsOrdersOrEmpty` covers the empty view and the row of a single order, then a tap that opens the detail. With one order, the test cannot tell whether a row is bound to its own order. Cancellation is covered from the other side: `orderDetailShowsUpdatesAndCancels` cancels an order and looks at the detail. Neither comment mentions what the Orders tab lists after a cancellation, so a list that drops cancelled orders or shows them as Pending would probably go unnoticed.

I want a separate test for this rather than a longer `ordersTabListsOrdersOrEmpty`, which already goes from the empty view through to the tap. It places one order for product 101 and one for product 104, and cancels the first through `btnCancel` on its detail. Using the button avoids spelling out the request parameters of `CancelOrder.php` in the test. Opening the tab and waiting for its rows goes into a small helper that takes the expected number of orders, so a later case with another count can reuse it.

The click on Cancel is probably answered asynchronously, so the test must wait until the stored order has the status Cancelled before it opens the tab. Otherwise the list could load the old status. I also do not want to fix the sort order of the list, because nothing here states one. The test therefore collects the texts of both rows and looks for a row that holds the id and the status together.

Suppose the two orders get the ids 1 and 2. Correct rows contain ORD1 with Cancelled and ORD2 with Pending, in either order, and the test passes. If both rows showed Pending, no row would hold ORD1 and Cancelled together, and the first row check would fail. If the cancelled order were missing, the wait for two items would fail. The present single-order test can catch neither case.

@@ -90,6 +90,14 @@
         return home
     }
 
+    /** Opens the Orders tab and waits until it lists [count] orders; returns the list. */
+    private fun ordersTab(count: Int): RecyclerView {
+        val intent = Intent(app, MainActivity::class.java).putExtra(AppConstant.HOME_INTENT, "order_list")
+        val list = rv(AppHost.launch(MainActivity::class.java, intent), R.id.rcvOrders)
+        assertTrue(AppHost.idleUntil { list.adapter!!.itemCount == count })
+        return list
+    }
+
     /** No orders → the empty view; with an order → its row (id, status, amount), and a tap opens the detail. */
     @Test
     fun ordersTabListsOrdersOrEmpty() {
@@ -112,6 +120,20 @@
         val next = shadowOf(app).nextStartedActivity
         assertEquals("order_detail", next.getStringExtra(AppConstant.HOME_INTENT))
         assertEquals(oid, next.getStringExtra(AppConstant.SECRET_KEY))
+    }
+
+    /** Two orders, one cancelled from its detail → both stay listed, each row with its own id and status. */
+    @Test
+    fun ordersTabShowsStatusOfEachOrder() {
+        val cancelled = placeOrder("101" to 3)
+        val pending = placeOrder("104" to 1)
+        detail(cancelled).findViewById<View>(R.id.btnCancel).performClick()
+        // The list must be loaded only after the backend has stored the cancellation.
+        assertTrue(AppHost.idleUntil { order(cancelled)["status"].asString == "Cancelled" })
+        val list = ordersTab(2)
+        val rows = (0..1).map { AppHost.texts(AppHost.row(list, it)) }
+        assertTrue(rows.toString(), rows.any { it.containsAll(listOf("ORD$cancelled", "Cancelled")) })
+        assertTrue(rows.toString(), rows.any { it.containsAll(listOf("ORD$pending", "Pending")) })
     }
 
     /** Order detail: lines, address, totals and status; Update opens the update cart; Cancel (CancelOrder.php) reloads as cancelled. */
